When the upsell preview comes out wrong, nothing in the device log explains it. A load that ends without a bitmap leaves the preview silently unfilled. A zero canvas edge silently drops the margin growth, and a crop that starts off the image or runs past its edge is quietly adjusted. A bad print size fails without saying which SKU or side caused it. Please make these cases traceable in the log, together with the computed layout and crop numbers. What is drawn and which exceptions are thrown must stay as they are, and photo addresses must stay out of the messages.

This callback turns a loaded bitmap and some SKU numbers into a laid-out preview, and it often corrects bad input without a word. That keeps the screen alive, but a wrong preview then looks the same whether the cause is the catalogue data, the frame rectangle or the crop arithmetic. I want each silent correction to leave a trace, and I want the ordinary numbers available beside it.

The first gap is the entry check. All the work I can see in onLoadingComplete sits under loadedImage != null, and the lines before it only declare four floats. If the loader reports completion with a null bitmap, the preview is left unfilled with no message. I add a warning for that case ahead of the existing check and leave the check itself alone, so the non-null path is entered exactly as before.

That warning carries sourceScreen and the frame, but not imageUri. The uri would be the handiest value to print, yet it can point at a customer's own photo, and a device log is the wrong place for that. I concatenate frameRect directly instead of calling a method on it, because this path does not touch the rectangle today and a diagnostic must not bring in a new way to fail.

The second gap is the print size. Both strings go straight into Float.parseFloat, and the comment there already admits that a non-numeric value throws NumberFormatException out of the method. With printWidth "8x" and printHeight "10", the present lines throw on the first parse, and the exception can at best quote "8x". It does not say which SKU holds the value or whether it is the width or the height. With the new lines the same exception object still leaves the method, but an error such as "SKU Canvas has a non-numeric printWidth: 8x" comes first, if the SKU is named Canvas.

I considered falling back to some default size there and decided against it. That would change a result and could show a plausible preview for a product with broken data, which is worse than a failure. Catching, logging and rethrowing keeps the outcome. The width is still parsed before the height, so when both are bad the width is still the one that fails. A null string raises NullPointerException instead, and I leave that path untouched, since the catch names only NumberFormatException.

The third gap is the zero canvas edge. When inflatedShortEdge is 0.0f, inflateX becomes 0.0f, and the same holds for inflatedLongEdge and inflateY. The guard is right, because a division would give an infinite float, but a missing canvas dimension then looks just like a product without margins. A warning inside each branch names the SKU and the direction that gets no growth. Placing it in the branches avoids testing the same condition a second time elsewhere and keeps the two directions apart.

After the layout parameters are set I log the geometry in one debug line: the frame, the SKU's canvas size, needReverted, both inflate values, deviceScale and the resulting view size and margins. I read the canvas size from skuInfo and not from the locals canvasWidth and canvasHeight, because by this point those probably hold margin totals and would mislead whoever reads the log. One line per load is enough to redo the arithmetic by hand.

A result of zero or less in lp.width or lp.height deserves more than debug level. Zero collapses the view, and -1 and -2 are the values Android reserves for MATCH_PARENT and WRAP_CONTENT, so a negative result could even be taken as a layout mode. I only warn about it. Clamping would alter the layout, and that is not what is asked for here.

The crops are the most opaque part. For the region cut out of loadedImage, a start at or beyond the edge becomes 0, and a size that runs past the edge is shortened. Once newWidth and newHeight have been overwritten, the requested size is gone, so I have to record the wanted region before the two clipping checks and the used region after them. Rect is already a type of this class and holds a position and a size together, so comparing two of them shows directly whether anything was adjusted.

The pieces go through the same start and clipping logic against bitmap, so one private method serves both places and the wording stays uniform. Take a bitmap 400 wide and 600 high, a startX of 255, a startY of 30, a cropW of 150 and a cropH of 200. Today 150 + 255 is 405, so cropW silently becomes 145. The new lines cut the same 145, and the log says the crop was cut at the image edge, with wanted 150x200 at 255,30, used 145x200 at 255,30 and source 400x600. With a startX of 410 the piece still starts at 0, but the message now says the start was outside the image and was reset.

I keep the reset and the shortening as separate warnings because they mean different things. A shortened crop may be mere rounding at the border, while a reset start shows a different part of the photo from the one intended. When both happen, the reset message wins, and the two regions in it still reveal the shorter size. An empty region is logged as an error ahead of Bitmap.createBitmap, which rejects a width or height that is not positive. If nothing was adjusted, the same numbers go out at debug level.

The start coordinates pass through Math.abs, so the wanted region alone cannot show that an offset had an unexpected sign. For that reason I also log meta.scale and the two offsets as they come from meta, together with the margin growth. That lets a reader tell a strange scale from a strange offset. After the bitmap is made I log its size and the number of origins, because the matrix can give it a size different from the requested region, and the pieces are measured against the result.

There is one more configuration mistake worth catching at that point. Slot 0 is reserved for the whole view, so cropRects and pieceAnglesA each need one more entry than pieceOrigins. If either is short, the piece loop probably ends in an array index exception after some pieces are already in place, and the index alone does not say which table is short. An error with all three lengths settles that. I do not stop the work there, because skipping pieces would be a visible change.

All of this uses android.util.Log with a class tag, which needs one import and no new dependency. The constructor keeps its signature, so the activity that hands this callback to displayImage is unaffected. The cost is a handful of strings and two small rectangles per crop, which is little next to creating the bitmaps. A test should pin that a null bitmap yields one warning without the uri, that a bad print size still throws NumberFormatException after the error, and that the 400 by 600 example still cuts 145 by 200 while reporting both regions. It should also cover a crop that fits, which must produce no warning.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
 import com.zalrolix.screens.mydeals.upsell.template.PhotoFrameTemplate;
 
 class PreviewImageCallback extends FPSimpleImageLoadingListener {
+    private static final String TAG = "PreviewImageCallback";
+
     public final FPFullScreenImageActivity activity;
     /**
      * This is the target area before device scaling; its width against its height also decides
@@ -56,20 +59,61 @@
         this.frameRotation = frameRotation;
     }
 
+    /**
+     * Parses one print size. A non-numeric value is logged with its SKU and side, and the
+     * exception is then passed on unchanged.
+     */
+    private static float parsePrintSize(MDProductFactory.MDSKUInfo skuInfo, String side, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "SKU " + skuInfo.getName() + " has a non-numeric " + side + ": " + value, e);
+            throw e;
+        }
+    }
+
+    private static String describeRegion(Rect region) {
+        return region.width() + "x" + region.height() + " at " + region.left + "," + region.top;
+    }
+
+    /**
+     * Logs a crop just before it is cut. wanted is the region as computed and used is the region
+     * after the start was reset and the size was cut at the source's edge.
+     */
+    private static void logCrop(String label, Bitmap source, Rect wanted, Rect used) {
+        String details = label + ": wanted " + describeRegion(wanted) + ", used " + describeRegion(used)
+                + ", source " + source.getWidth() + "x" + source.getHeight();
+        if (used.isEmpty()) {
+            // Bitmap.createBitmap rejects such a region, so this line precedes its exception.
+            Log.e(TAG, "Empty crop for " + details);
+        } else if (used.left != wanted.left || used.top != wanted.top) {
+            Log.w(TAG, "Crop start outside the image, reset to 0 for " + details);
+        } else if (!used.equals(wanted)) {
+            Log.w(TAG, "Crop cut at the image edge for " + details);
+        } else {
+            Log.d(TAG, "Crop for " + details);
+        }
+    }
+
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         float shortEdge;
         float longEdge;
         float inflateX;
         float inflateY;
+        if (loadedImage == null) {
+            // The uri stays out of the message, because it can point at a customer's own photo.
+            Log.w(TAG, "Loading completed without a bitmap, preview left unfilled: sourceScreen="
+                    + this.activity.sourceScreen + ", frame=" + this.frameRect);
+        }
         if (loadedImage != null) {
             float inflatedShortEdge;
             float inflatedLongEdge;
             // Print sizes are strings, so a non-numeric value throws NumberFormatException out of
-            // this method. h takes printWidth and w takes printHeight.
+            // this method, once it is logged. h takes printWidth and w takes printHeight.
             MDProductFactory.MDSKUInfo skuInfo = UpsellManager.getInstance().productInfo.skuList.get(0);
-            float h = Float.parseFloat(skuInfo.printWidth);
-            float w = Float.parseFloat(skuInfo.printHeight);
+            float h = parsePrintSize(skuInfo, "printWidth", skuInfo.printWidth);
+            float w = parsePrintSize(skuInfo, "printHeight", skuInfo.printHeight);
             float canvasWidth = (float) skuInfo.canvasWidth;
             float canvasHeight = (float) skuInfo.canvasHeight;
             // These are the margins on both sides, so twice each one-sided margin.
@@ -106,11 +150,13 @@
             // canvas 1200 and marginX 60 give 300 / 1200 * 120 = 30.
             if (inflatedShortEdge == 0.0f) {
                 inflateX = 0.0f;
+                Log.w(TAG, "SKU " + skuInfo.getName() + " has a zero canvas edge, no horizontal margin growth");
             } else {
                 inflateX = (((float) this.frameRect.width()) / inflatedShortEdge) * canvasWidth;
             }
             if (inflatedLongEdge == 0.0f) {
                 inflateY = 0.0f;
+                Log.w(TAG, "SKU " + skuInfo.getName() + " has a zero canvas edge, no vertical margin growth");
             } else {
                 inflateY = (((float) this.frameRect.height()) / inflatedLongEdge) * canvasHeight;
             }
@@ -126,6 +172,17 @@
             lp.leftMargin = (int) ((this.frameRect.left - inflateX / 2.0f) * this.deviceScale);
             lp.topMargin = (int) ((this.frameRect.top - inflateY / 2.0f) * this.deviceScale);
             this.photoView.setLayoutParams(lp);
+            // The canvas size is read from the SKU, because the locals hold the margins by now.
+            Log.d(TAG, "Layout: frame=" + this.frameRect.toShortString()
+                    + ", canvas=" + skuInfo.canvasWidth + "x" + skuInfo.canvasHeight
+                    + ", reverted=" + needReverted
+                    + ", inflate=" + inflateX + "x" + inflateY
+                    + ", deviceScale=" + this.deviceScale
+                    + ", view=" + lp.width + "x" + lp.height + " at " + lp.leftMargin + "," + lp.topMargin);
+            // Zero collapses the view, and -1 and -2 would be read as layout modes.
+            if (lp.width <= 0 || lp.height <= 0) {
+                Log.w(TAG, "Preview size is not positive: " + lp.width + "x" + lp.height);
+            }
             BaseSizeTypesHelper.SizeTypeDescription mugSize = BaseSizeTypesHelper.createSizeDescription(skuInfo.getName(), (int) (shortEdge * longEdge), Math.round(shortEdge), Math.round(longEdge), shortEdge, longEdge, 105);
             float mugWidth = mugSize.widthInches;
             float mugHeight = mugSize.heightInches;
@@ -162,6 +219,11 @@
                 // A start at or beyond the image edge is reset to 0.
                 int x = startX >= loadedImage.getWidth() ? 0 : startX;
                 int y = startY >= loadedImage.getHeight() ? 0 : startY;
+                // The offsets are logged with their sign, which Math.abs drops from the start.
+                Log.d(TAG, "Image meta: scale=" + meta.scale
+                        + ", offset=" + meta.getOffsetX() + "," + meta.getOffsetY()
+                        + ", margin growth=" + actualDiff.x + "x" + actualDiff.y);
+                Rect wantedRegion = new Rect(startX, startY, startX + newWidth, startY + newHeight);
                 // The crop is cut so it ends at the bitmap edge; Bitmap.createBitmap throws for a
                 // region past the source. E.g. width 1000, x 900 and newWidth 300 give 100.
                 if (newWidth + x > loadedImage.getWidth()) {
@@ -170,9 +232,18 @@
                 if (newHeight + y > loadedImage.getHeight()) {
                     newHeight = loadedImage.getHeight() - y;
                 }
+                logCrop("pieces source", loadedImage, wantedRegion, new Rect(x, y, x + newWidth, y + newHeight));
                 // The helper's matrix is applied to the region, so the result can differ from
                 // newWidth by newHeight, and ratio below is read from the result.
                 Bitmap bitmap = Bitmap.createBitmap(loadedImage, x, y, newWidth, newHeight, matrix, true);
+                int originCount = PhotoFrameTemplate.pieceOrigins.length;
+                Log.d(TAG, "Cutting " + originCount + " pieces from " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                // Slot 0 is the whole view's, so both tables need one entry more than the origins.
+                if (this.activity.cropRects.length <= originCount || FPFullScreenImageActivity.pieceAnglesA.length <= originCount) {
+                    Log.e(TAG, "Too few piece slots: origins=" + originCount
+                            + ", cropRects=" + this.activity.cropRects.length
+                            + ", pieceAnglesA=" + FPFullScreenImageActivity.pieceAnglesA.length);
+                }
                 RectF[] pieceRects = PhotoFrameTemplate.pieceRects;
                 // Piece 2 is the reference for all pieces: its rect less its insets gives the
                 // inner size a by b, and its width sets ratio, the bitmap pixels per piece-rect
@@ -197,12 +268,14 @@
                     startY = (int) Math.abs((((b - h_new) / 2.0f) + y_) * ratio);
                     x = startX >= bitmap.getWidth() ? 0 : startX;
                     y = startY >= bitmap.getHeight() ? 0 : startY;
+                    Rect wantedPiece = new Rect(startX, startY, startX + cropW, startY + cropH);
                     if (cropW + x > bitmap.getWidth()) {
                         cropW = bitmap.getWidth() - x;
                     }
                     if (cropH + y > bitmap.getHeight()) {
                         cropH = bitmap.getHeight() - y;
                     }
+                    logCrop("piece " + pieceIndex, bitmap, wantedPiece, new Rect(x, y, x + cropW, y + cropH));
                     // Pieces take no matrix, because bitmap already carries the transform.
                     Bitmap drawableCrop = Bitmap.createBitmap(bitmap, x, y, cropW, cropH);
                     CustomPhotoView pieceView = new CustomPhotoView(this.activity);
